The offline matrix grid wizard always opens on the preparation step, even for users who already have their configuration files ready and only want to go on to adding configurations and merging the grid. There is no way for the place that creates the action to leave that step out. We want the preparation step to be optional when the action is built, so that the wizard can start directly with adding configurations. Existing callers must keep today's behaviour: the full wizard, with preparation first, remains the default.

The action passes its LookupModifiable to a private static iterator. In createWizardPanels that iterator adds a fresh CustomPropertyChangeSupport to the lookup and then lists the panels in a fixed order: PreparationWizardPanel, AddConfigWizardPanel, GridNameWizardPanel, MatrixGridWizardPanel, GridMergeWizardPanel and GridFileMergeWizardPanel. The javadoc above that method says the panel order is the step order, so the wizard always shows six steps and always starts with preparation. Nothing in the action or the iterator can change that.

Of those panels, PreparationWizardPanel is one of only two built with no arguments and given neither the lookup nor any other state. It probably just tells the user what to have ready before starting. The panels that do the work, from adding configurations to the file merge, all come after it. So this is the one step that can reasonably be skipped: leaving it out takes nothing away from the rest of the flow. GridFileMergeWizardPanel reads the collection stored under GridMergeWizardPanel's class name, and that does not depend on preparation having run.

The option belongs on the action, because that is what callers build. Today they build it as new MatrixGridOfflineWizardAction(getLookupModifiable()), once with the constructor and once with setAction on a button. Both must go on compiling and behave as now. I keep the one-argument constructor and let it delegate to a new two-argument constructor with the preparation flag set to true. The new constructor keeps the super call with the bundle title and stores lm as before. It also stores the flag in a final field. getWizardIterator then passes that flag to the iterator, and the iterator keeps its own copy.

A setter on the action would also work. But the iterator is created fresh by getWizardIterator and reads its settings only at construction time. A constructor argument keeps both classes immutable, like the existing lm fields, and fits how callers already use the action. I also thought about handling the flag inside PreparationWizardPanel, for example by making it invisible or auto-skipping it. That panel lives elsewhere and the wizard framework would still count it as a step, so I leave it out of the list instead.

Inside createWizardPanels, only the add of PreparationWizardPanel is guarded by the flag. The CustomPropertyChangeSupport is still created and added to the lookup before any panels. The other five panels are still added unconditionally and in the same order. GridFileMergeWizardPanel therefore stays last and still finds its data under GridMergeWizardPanel's class name. The instantiate method does not change: it still starts and finishes the handle and returns an empty set, because the files are written during the wizard.

Some comments become wrong or incomplete with this change. The file header says the iterator builds six panels, and that is now only true when preparation is on, so I state the five-panel case there. The createWizardPanels javadoc describes the order and the last panel. I add one sentence saying the preparation panel is only included when enabled, and the rest of that comment stays accurate. The new constructors and the field get short javadoc in the style of the existing field comment.

Two examples. With new MatrixGridOfflineWizardAction(lm), which is what both existing call sites do, the iterator gets true. The panel list is PreparationWizardPanel, AddConfigWizardPanel, GridNameWizardPanel, MatrixGridWizardPanel, GridMergeWizardPanel, GridFileMergeWizardPanel: six panels, exactly as today. With new MatrixGridOfflineWizardAction(lm, false), the list is AddConfigWizardPanel, GridNameWizardPanel, MatrixGridWizardPanel, GridMergeWizardPanel, GridFileMergeWizardPanel. That is five panels, the first step is adding configurations, and the lookup still gains one CustomPropertyChangeSupport when the panels are built.

Edge cases are few. The base class probably builds the step names from the panels it is given, so dropping one panel should just give a shorter step list and no gap. That still needs checking in the running wizard. The flag does not touch the lookup, and no stored format or bundle key changes. The title still comes from WizardAction.title.

A test should build the iterator through getWizardIterator for both constructor forms and check the created panel list. The default form should give six panels with PreparationWizardPanel first. The false form should give five panels with AddConfigWizardPanel first. In both cases GridFileMergeWizardPanel should be last, and exactly one CustomPropertyChangeSupport should be added to the lookup each time the panels are created.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the offline matrix grid wizard. AbstractWizardAction gets its iterator
- * from getWizardIterator, and the iterator builds six panels that share the LookupModifiable
- * handed to the constructor. The output files are written by GridFileMergeWizardPanel during the
+ * from getWizardIterator, and the iterator builds six panels (five when the preparation step is
+ * switched off) that share the LookupModifiable handed to the constructor. The output files are
+ * written by GridFileMergeWizardPanel during the
  * wizard, so finishing the wizard produces no objects.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.offline;
@@ -31,27 +32,51 @@
      */
     private final LookupModifiable lm;
     
+    /**
+     * Whether the wizard starts with the preparation step.
+     */
+    private final boolean preparationStep;
+    
+    /**
+     * Creates the action with all steps, including the preparation step.
+     */
     public MatrixGridOfflineWizardAction(LookupModifiable lm) {
+        this(lm, true);
+    }
+    
+    /**
+     * Creates the action.
+     *
+     * @param lm shared lookup for the wizard panels
+     * @param preparationStep {@code true} to show the preparation step first, {@code false} to
+     *        start directly with adding the configurations
+     */
+    public MatrixGridOfflineWizardAction(LookupModifiable lm, boolean preparationStep) {
         super(NbBundle.getMessage(MatrixGridOfflineWizardAction.class, "WizardAction.title"));
         this.lm=lm;
+        this.preparationStep=preparationStep;
     }
     
     @Override
     protected ProgressInstantiatingWizardIterator getWizardIterator() {
-        return new MatrixGridWizardIterator(lm);
+        return new MatrixGridWizardIterator(lm, preparationStep);
     }
     
     private static final class MatrixGridWizardIterator extends ProgressInstantiatingWizardIterator {
         
         private final LookupModifiable lm;
       
-        MatrixGridWizardIterator(LookupModifiable lm) {
+        private final boolean preparationStep;
+        
+        MatrixGridWizardIterator(LookupModifiable lm, boolean preparationStep) {
             this.lm=lm;
+            this.preparationStep=preparationStep;
         }
        
         /**
          * The panel order is the step order; GridFileMergeWizardPanel comes last and reads the
          * collection stored in the descriptor under GridMergeWizardPanel's class name.
+         * PreparationWizardPanel is only added when the preparation step is enabled.
          */
         @Override
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
@@ -59,7 +84,9 @@
             // the panels are created.
             CustomPropertyChangeSupport pcs = new CustomPropertyChangeSupport(this);
             lm.addLookupItem(pcs);
-            panels.add(new PreparationWizardPanel());
+            if (preparationStep) {
+                panels.add(new PreparationWizardPanel());
+            }
             panels.add(new AddConfigWizardPanel(lm));
             panels.add(new GridNameWizardPanel(lm));
             panels.add(new MatrixGridWizardPanel(lm));
